The "Highlight Modifications" action is only offered when a whole AUTOSAR project is selected in the EPC explorer. When someone has changed one configuration file and wants to see only that file's parameter and reference values highlighted, they have to revalidate the entire project. In a large project that means many resources and markers that have nothing to do with the file. The action should also be offered when a single file inside an open AUTOSAR project is selected, and then validate only that file's values. Selecting a project must keep working exactly as it does now.

Right now `isActivable` accepts only one kind of selection. It checks that the EPC explorer is active and that `sc.getSelection()` is an `IProject`. It then checks that the project is open and has `AutosarNature.ID`, and any `CoreException` from `hasNature` counts as "not available". `run` casts the selection straight to `IProject`. It asks `AutosarPreferenceUtil` for the project's release and gets the release's resources from `EcorePlatformUtil.getFilteredResources`. It walks every object of every resource and hands each `ParameterValue` or `ConfigReferenceValue` of either metamodel to the shared `CachingDiagnostician`. Each resulting diagnostic goes to `ValidationMarkerManager`.

The gap is the granularity. The smallest unit the action covers is a whole project. If a user selects one ARXML file in the explorer, the action is simply not offered, because the selection is an `IFile` and not an `IProject`. That is a real limitation for an action whose purpose is to highlight modifications. Edits usually happen one file at a time, and a project-wide walk also refreshes markers for every other file.

I want a selected file to activate the action under the same conditions that now apply to a project. That means the EPC explorer is active, and the file's own project is open and carries the AUTOSAR nature. A file in a closed or non-AUTOSAR project must stay unavailable, like such a project does today. To keep one rule for both cases, I'll write a small helper that turns the selection into its project. It returns the project itself for an `IProject`, `getProject()` for an `IFile`, and null for anything else. `isActivable` returns false on null and then runs the same open and nature checks as before. `run` uses the same helper, so it no longer has the unconditional `(IProject)` cast.

For narrowing, I could find the EMF resource for the file through some other platform utility. But `run` already has the list of resources for the project's release, and using that list keeps release filtering exactly as it is. So I'll keep calling `getFilteredResources(proj,autosarRelease)` with the file's project. Inside the walk, I'll skip every resource that was not loaded from the selected file. The match compares the resource's `URI`: if it is a platform resource URI, `toPlatformString(true)` must equal `file.getFullPath().toString()`. Both are workspace-absolute paths starting with the project name, and the `true` argument decodes escaped characters such as spaces, so the two strings line up. A resource whose URI is null or not a platform URI never matches. That is the safe answer, since such a resource cannot belong to a workspace file. `URI` comes from EMF's `org.eclipse.emf.common.util`, the package `Diagnostic` and `TreeIterator` already come from, so it needs one new import, alongside one for `IFile`.

I'm not adding a second way to gather resources, and I'm not adding a per-file overload of `run`. Skipping resources inside the existing loop leaves the single `CachingDiagnostician`, its `try`/`finally` disposal, the INFO severity and the per-object marker reporting untouched. When a project is selected, the file variable is null and the loop behaves exactly as now. The `ActionScriptHighlight` instances that the host example and the tests create, and whatever they pass as the project, get the same result: every filtered resource is walked and `true` is returned.

Take an example. Project `Demo` is open with the AUTOSAR nature and has two model files, `/Demo/config/Ecuc.arxml` and `/Demo/config/Com.arxml`. With the project selected, both today and afterwards, both resources are walked and every value in both gets a diagnostic. With `/Demo/config/Ecuc.arxml` selected, today `isActivable` returns false at the `instanceof IProject` test and the action never shows up. Afterwards, `getSelectedProject` returns `Demo`, the open and nature checks pass, and the action is offered. In `run`, the resource with URI `platform:/resource/Demo/config/Ecuc.arxml` gives `/Demo/config/Ecuc.arxml`, which matches the file's full path, so it is walked. The `Com.arxml` resource gives `/Demo/config/Com.arxml`, which does not match, so it is skipped and none of its values are validated.

There is one edge case. The selected file might not be among the filtered resources at all, for example a non-model file or a file of another release. Then every resource is skipped, nothing is validated and no markers are produced. `run` still returns `true`, as it does for a project with no matching values. I'd rather keep that result than invent a new failure signal that callers do not expect. The diagnostician is still created and disposed in the `finally` block on this path. Folders and other resource types keep being rejected, because the helper only knows projects and files.

The header comment describes activation as the same checks as `ActionScriptClean` for a selected project. That becomes incomplete, so I'll reword it. The project checks stay shared, and the comment will say that a file inside such a project also activates the action and narrows the walk to that file's resource. The label and category stay as they are, and so does the comment in `isActivable` about failing fast and swallowing `CoreException`. That comment is still accurate, because the file case goes through the same `try` block.

A test should cover these cases. Selecting a file in an open AUTOSAR project makes `isActivable` true. A file in a closed project, or in a project without the nature, makes it false. Running with a file selected validates values only from that file's resource, so no markers appear on a sibling file's values. A project selection should still produce markers across all resources and return `true`, which the existing `offerAndRun` cases already cover.

Nothing else in the class needs to change. `initialize` and `release` are unaffected, the private `isEPCExplorer` stays, and no public name changes. The two new helpers are private and static, next to `isEPCExplorer`, so the class's surface for the host and the tests stays the same.

@@ -1,9 +1,11 @@
 /*
  * Provides a project action that validates every parameter and reference value of both the 3.x and
- * 2.1 metamodels and passes each result to the marker manager. Activation uses the same checks as
- * ActionScriptClean: the EPC explorer, and a selected open project with the AUTOSAR nature. run
- * gathers the resources for the project's AUTOSAR release and validates them through one caching
- * diagnostician shared by all objects. It then disposes of that diagnostician on every exit path.
+ * 2.1 metamodels and passes each result to the marker manager. Activation uses the same project
+ * checks as ActionScriptClean: the EPC explorer, and a selected open project with the AUTOSAR
+ * nature. A single file selected inside such a project also activates the action, and then only
+ * that file's resource is walked. run gathers the resources for the project's AUTOSAR release and
+ * validates them through one caching diagnostician shared by all objects. It then disposes of that
+ * diagnostician on every exit path.
  */
 package internal;
 
@@ -22,10 +24,12 @@
 import org.artop.aal.workspace.preferences.AutosarPreferenceUtil;
 import org.artop.ecl.emf.util.EcorePlatformUtil;
 import org.artop.ecl.emf.validation.markers.ValidationMarkerManager;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -45,9 +49,9 @@
     // instead of propagating.
     if(!isEPCExplorer())
       return false;
-    if(!(sc.getSelection() instanceof IProject))
+    IProject proj=getSelectedProject(sc.getSelection());
+    if(proj==null)
       return false;
-    IProject proj=(IProject)sc.getSelection();
     try
     {
       if(!proj.isOpen() || !proj.hasNature(AutosarNature.ID)){ return false; }
@@ -67,7 +71,9 @@
   @Override
   public boolean run(ActionScriptContext sc)
   {
-    IProject proj=(IProject)sc.getSelection();
+    IProject proj=getSelectedProject(sc.getSelection());
+    // A selected file narrows the walk to its own resource; a selected project keeps the whole set.
+    IFile file=sc.getSelection() instanceof IFile ? (IFile)sc.getSelection() : null;
     AutosarReleaseDescriptor autosarRelease=AutosarPreferenceUtil.getAutosarRelease(proj);
     List<Resource> resources=EcorePlatformUtil.getFilteredResources(proj,autosarRelease);
     // One diagnostician with its cache enabled serves the whole walk instead of one per object.
@@ -79,6 +85,8 @@
       // Validates every parameter and reference value and reports the result as markers
       for(Resource res : resources)
       {
+        if(file!=null && !isResourceOf(res,file))
+          continue;
         for(TreeIterator<EObject> it=res.getAllContents();it.hasNext();)
         {
           EObject e=it.next();
@@ -104,6 +112,31 @@
     }
   }
 
+  /**
+   * Returns the project behind the selection: the project itself, or the project holding a
+   * selected file. Any other selection gives null.
+   */
+  private static IProject getSelectedProject(Object selection)
+  {
+    if(selection instanceof IProject)
+      return (IProject)selection;
+    if(selection instanceof IFile)
+      return ((IFile)selection).getProject();
+    return null;
+  }
+
+  /**
+   * Tells whether the resource was loaded from the given workspace file, by comparing the
+   * resource's platform URI with the file's full workspace path.
+   */
+  private static boolean isResourceOf(Resource res,IFile file)
+  {
+    URI uri=res.getURI();
+    if(uri==null || !uri.isPlatformResource())
+      return false;
+    return file.getFullPath().toString().equals(uri.toPlatformString(true));
+  }
+
   private static boolean isEPCExplorer()
   {
     return IABPageLayout.isEPCExplorer();
